The canvas resize animation picks its window flags in two target-mode branches that do exactly the same thing, using bare numbers. This suggests a full-screen difference that does not exist and hides what the numbers mean. Make the choice single and readable, with the same resulting flags.

On each update the listener compares targetMode with CanvasMode.FULL_SCREEN before setting layoutParams.flags, yet both branches hold the same statements: assign 800, then overwrite it with 824 when drawingPassThrough is set. The comparison decides nothing. A reader has to compare the branches to learn that, and anyone changing a flag has to remember to change it twice, or full screen and the other modes drift apart by accident.

The numbers are the second half of the same problem. 800 is 512 + 256 + 32, which is FLAG_LAYOUT_NO_LIMITS, FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_TOUCH_MODAL. 824 adds 24, which is FLAG_NOT_TOUCHABLE (16) and FLAG_NOT_FOCUSABLE (8), matching the comment about pass-through mode. I want the base set and the pass-through additions spelled out from the platform's own constants, so the relation between the two values is stated and not left to arithmetic. Merely merging the branches and keeping 800 and 824 would be shorter, but the remaining line would still be opaque.

I keep both sets as private constants in this class, since only this assignment needs them here. The service probably sets similar flags when it first creates the canvas window, but sharing them would widen the change beyond this listener. The constructor and its parameters stay as they are, because ServiceTaskRunnable builds this animator.

The values must not move. With FULL_SCREEN and drawingPassThrough false, the present lines give 800, and the new expression gives 512 | 256 | 32 = 800. With any other mode and drawingPassThrough true, the present lines write 800 and then 824, while the new ones write 800 | 16 | 8 = 824 once. No bits overlap, so OR and addition agree. A test should pin those two numbers for a full-screen target and for another target, with pass-through on and off, four cases in all.

@@ -21,6 +21,13 @@
  * window, not the canvas.
  */
 public final class CanvasModeAnimator implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final int CANVAS_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+    // Added to CANVAS_FLAGS while touches go through the canvas to the window below.
+    private static final int PASS_THROUGH_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
     public final FloatingBallService service;
     public final int startWidth;
@@ -81,17 +88,8 @@
         layoutParams.x = x;
         layoutParams.y = y;
         // In pass-through mode the canvas is also made not focusable and not touchable
-        if (this.targetMode == FloatingBallService.CanvasMode.FULL_SCREEN) {
-            layoutParams.flags = 800;
-            if (floatingBallService.drawingPassThrough) {
-                layoutParams.flags = 824;
-            }
-        } else {
-            layoutParams.flags = 800;
-            if (floatingBallService.drawingPassThrough) {
-                layoutParams.flags = 824;
-            }
-        }
+        layoutParams.flags = floatingBallService.drawingPassThrough
+                ? CANVAS_FLAGS | PASS_THROUGH_FLAGS : CANVAS_FLAGS;
         // A failure from here on is swallowed, and the steps after the failing call are skipped
         // for this frame only.
         try {
